The session summary table always lists every session, and there is no way to narrow it down. With many sessions, users need to type a piece of a name or type and see only the matching rows. Row lookups used by the renderer must keep returning the session shown in that row, and the filter should survive a reload of the sessions.

Separately, the type column's class is read from the second row. An empty or one-row table therefore reports the wrong class, and a missing session list makes it fail. Filtering would make this common, so it has to work for any row count.

Today the model holds one list, `sessions`, and every row lookup reads it directly. `getRowCount` returns its size, or 0 when it is null. `getValueAt` returns the name or the type of `sessions.get(row)`, and `getSessionAt` returns the same element. Nothing sits between the list the caller passes and the rows the table shows. So the only way to show fewer rows is to build a shorter list elsewhere and call `setSessions` with it. A reload would then have to repeat that filtering every time.

I want the model to keep the full list as the caller gave it and, next to it, the list of rows actually shown. A case-insensitive substring match on the name and on the type's `toString` fits this file. The comment in `getColumnClass` already says the display relies on the `toString` value of those bean objects. Matching what the user sees is therefore the natural rule. A null or blank filter shows everything, so a model that never gets a filter behaves exactly as it does now.

One alternative the code suggests is to leave filtering to the table's row sorter. The comment in `getSessionAt` says callers convert view indices to model indices before calling it, so a sorter probably exists in the panel. Adding a `RowFilter` there would keep the model untouched. But that would spread the matching rule into the panel. It would also leave `getColumnClass` probing a row that may be filtered out of view but still in the model. Keeping the rule in the model means that what the renderer gets from `getSessionAt(modelRowIndex)` and what `getValueAt` shows always come from the same shorter list. The renderer needs no change.

The shown rows live in `visibleSessions`, and a private `applyFilter` rebuilds them from `sessions` and `filterText`. When there is no list or no filter text, `visibleSessions` is simply the same reference as `sessions`. That matches today's sharing of the caller's list. Otherwise it becomes a fresh `ArrayList` of the matching descriptors in their original order. The constructor and `setSessions` both call `applyFilter` after storing the list, so a reload keeps the current filter. `setSessions` still fires `fireTableDataChanged` as before. The new `setFilterText` trims its argument, reapplies the filter and fires the same event.

I also add `getFilterText` and `getSessionCount`. The count is the total regardless of the filter, so the panel can later show how many sessions exist when only a few rows are listed. `getRowCount` keeps its meaning for the table: the number of rows shown.

`getRowCount` must keep its null check, now on `visibleSessions`. `DefaultTableModel`'s no-argument constructor runs before this class's fields are set, and it probably calls the overridden `getRowCount` while setting up its own data vector. At that moment `visibleSessions` is still null, and returning 0 there is what keeps construction working, just as the null check on `sessions` does today.

`getValueAt` and `getSessionAt` switch to `visibleSessions`. I keep the existing behaviour of `getValueAt` for a row past the end: it returns the "Internal error !!! - invalid row count" text rather than throwing. A null list still throws, as the comment above that check says. `getSessionAt` keeps its contract of taking a model row index. I extend its comment to say that model rows now count only the sessions that pass the filter.

The second weakness is `getColumnClass`. For column 1 it calls `getValueAt(COLUMN_TYPE, column)`, which reads model row 1, because `COLUMN_TYPE` is used as a row index. The existing comment admits this needs at least two rows. With one session, say named "alpha" with some type T, `getValueAt(1, 1)` hits the `sessions.size() <= row` branch, so the column reports `String.class` instead of T's class. With an empty list it is also `String.class`. With a null list, `sessions.size()` throws a NullPointerException. If the second session's type is null, `getClass()` on it throws too. Filtering makes one-row and empty tables routine, so this can no longer depend on a fixed row.

The new version scans the visible rows from the top and returns the class of the first non-null value in the column. It falls back to `Object.class` when there is none. Column 0 still returns `Object.class`, and any column outside the range also gets `Object.class`.

For the one-session example, column 1 now reports T's class. For an empty table or a null list it reports `Object.class`, whose default renderer also shows `toString`. For a table with at least two rows whose types share one class, the result is the same as today, because row 0 and row 1 give the same class. This is probably always the case, since the types presumably come from one bean class. JTable asks for the column class each time it picks a renderer, so the class follows the rows as filtering changes them.

Here is an example of the filter. Take sessions named "Main" and "Backup" with types whose text does not contain "back". With no filter, `getRowCount` is 2 and `getSessionAt(1)` is "Backup". After setting the filter to "  BACK ", the text is trimmed to "BACK" and lowered to "back". Only "Backup" contains it, so `getRowCount` is 1, `getSessionAt(0)` and `getValueAt(0, COLUMN_NAME)` both give "Backup", and `getSessionCount` is still 2. After `setSessions` with a new list, the same filter applies at once. Setting the filter to null or to spaces brings back all rows.

Edge cases: a null name or null type simply does not match. A session whose type text contains the filter matches even when its name does not. The filter uses the default locale's `toLowerCase`, which is enough for free-text search in this dialog.

A test should pin down several things. Construction with a null list gives 0 rows, and `getColumnClass(1)` is then `Object.class`. With one row, `getColumnClass(1)` returns the type's class. Filtering is case-insensitive and checks both columns, and it keeps the original order. `getSessionAt` and `getValueAt` agree under a filter, and the filter survives `setSessions`. A blank filter restores the full list, and `getSessionCount` ignores the filter. Every filter change and reload should fire a table data change.

@@ -2,6 +2,7 @@
 
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -16,26 +17,67 @@
 	private static final int COLUMN_COUNT = 2;
 	
 
+	/** All sessions as set by the caller. */
 	private List<ConfDlgSessionDescriptor> sessions;
+	/** The sessions shown as rows: all of them, or those matching the filter. */
+	private List<ConfDlgSessionDescriptor> visibleSessions;
+	/** The current filter text, <code>null</code> when no filter is set. */
+	private String filterText;
 	
 	public ConfDlgSessionSummaryTableModel(List<ConfDlgSessionDescriptor> sessions) {
 		this.sessions = sessions;
+		applyFilter();
 	}
 	
 
 	public void setSessions(List<ConfDlgSessionDescriptor> sessions) {
 		this.sessions = sessions;
+		applyFilter();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Restrict the rows to sessions whose name or type contains the given text,
+	 * ignoring case. A <code>null</code> or blank text shows all sessions.
+	 * The filter stays active when new sessions are set.
+	 * 
+	 * @param filterText The text to look for
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim();
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return The trimmed filter text, or <code>null</code> if none was set
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * @return The number of sessions regardless of the filter
+	 */
+	public int getSessionCount() {
+		if (sessions != null) {
+			return sessions.size();
+		}
+		return 0;
 	}
 	
 	/**
 	 * The number of rows in the table.
 	 * 
-	 * @par Is dependent on the session model
+	 * @par Is dependent on the session model and the filter text
 	 */
 	public int getRowCount() {
-		if (sessions != null) {
-			return sessions.size();
+		if (visibleSessions != null) {
+			return visibleSessions.size();
 		}
 		return 0;
 	}
@@ -68,7 +110,8 @@
 	
 	public ConfDlgSessionDescriptor getSessionAt(int row) {
 		// Takes a model row index; callers must convert view indices first.
-		return sessions.get(row);
+		// Model rows count only the sessions that pass the filter.
+		return visibleSessions.get(row);
 	}
 	
 	
@@ -87,11 +130,11 @@
     public Object getValueAt(int row, int column) {
 
     	// Returns a message for a row past the end instead of throwing; a null list still throws.
-    	if (sessions.size() <= row) {
+    	if (visibleSessions.size() <= row) {
     		return "Internal error !!! - invalid row count";
     	}
     	
-    	ConfDlgSessionDescriptor session = sessions.get(row);
+    	ConfDlgSessionDescriptor session = visibleSessions.get(row);
     	
 		switch (column) {
 		case COLUMN_NAME:
@@ -111,15 +154,39 @@
         * one problem:
         * - for display purposes we want the toString() value of the involved bean objects
         */
-       Class returnValue;
        if ((column >= COLUMN_TYPE) && (column < getColumnCount())) {
-           // Only column 1 qualifies, and it reads model row 1 (COLUMN_TYPE used as a row), so it
-           // needs at least two rows.
-           returnValue = getValueAt(COLUMN_TYPE, column).getClass();
-       } else {
-           returnValue = Object.class;
+           // Only column 1 qualifies; its class comes from the first visible row holding a value,
+           // so it does not depend on how many rows the filter leaves.
+           for (int row = 0; row < getRowCount(); row++) {
+               Object value = getValueAt(row, column);
+               if (value != null) {
+                   return value.getClass();
+               }
+           }
        }
-       return returnValue;
+       return Object.class;
    }
     
+	/**
+	 * Rebuild the visible rows from the sessions and the filter text.
+	 */
+	private void applyFilter() {
+		if ((sessions == null) || (filterText == null) || (filterText.length() == 0)) {
+			visibleSessions = sessions;
+			return;
+		}
+		String needle = filterText.toLowerCase();
+		List<ConfDlgSessionDescriptor> matches = new ArrayList<ConfDlgSessionDescriptor>();
+		for (ConfDlgSessionDescriptor session : sessions) {
+			if (contains(session.getName(), needle) || contains(session.getType(), needle)) {
+				matches.add(session);
+			}
+		}
+		visibleSessions = matches;
+	}
+	
+	private static boolean contains(Object value, String needle) {
+		return (value != null) && (value.toString().toLowerCase().indexOf(needle) >= 0);
+	}
+    
 }
